After a player gets 100 sentences right, the sentence exercise starts picking sentences at random. At that point the stored progress counter stops being a count of correct answers. The random pick is written into it and saved. After a restart, the game falls back into the ordered sequence from some arbitrary sentence. The achievement thresholds also end up compared against that random number instead of real progress.

The counter should keep counting correct answers in the random phase. Saved progress and achievements should stay correct, and the shown sentence and its grading should still match.

In seleccionar_oracion, numJuegos plays two roles. It is the index into oraciones, respuestas_oraciones and opciones_oraciones, and it is also the number of correct answers that calificar increments and saves under "NumeroOraciones". While it is under 100 the two roles agree. Once it reaches 100, the else branch assigns generadorAleatorios.nextInt(100) to numJuegos. From that moment the count is lost and replaced by a value between 0 and 99. The existing comment admits as much: from then on it tracks the drawn index rather than a count.

The damage shows up in calificar. After a correct answer, numJuegos is incremented from the drawn index and saved. Say the player has 100 correct answers and the draw gives 7. On the next correct answer numJuegos becomes 8, and "NumeroOraciones" is saved as 8. On the next start casting reads 8, which is under 100, so the game goes back to ordered play at sentence 8. The player then has to climb to 100 again before random play returns. The random phase can never be reached in a stable way, because every correct answer in it writes back a number below 101.

The same value feeds checarLogro, which compares numJuegos with 15, 30, 60 and 100. In the random phase those comparisons use the drawn index plus one. The achievements are probably already unlocked by then, so this rarely unlocks anything wrong. Still, the check is meaningless, and it only works by accident of ordering.

The fix I want is to separate the two roles. A new private field, indiceOracion, holds the index of the sentence on screen. seleccionar_oracion sets it to numJuegos below 100 and to the random draw otherwise, then reads all three arrays through it. numJuegos is never written there again, so it stays a pure count. calificar must grade against respuestas_oraciones[indiceOracion]. Otherwise a player with 150 correct answers would be graded against index 150, out of range, or against a different sentence from the one shown.

I considered an alternative: compute a local index in seleccionar_oracion and pass it around. That does not work, because calificar runs later from a click listener and needs to know which sentence is showing. The erase and wrong-answer paths already rely on oracion_separada kept as a field for the same reason, so a field for the index fits the existing style. I also considered leaving numJuegos alone and clamping the saved value instead. That would keep the confusion and still break the achievement checks, so I prefer the clean split. numJuegosTxt stays as it is; it is still what the screen shows.

Edge cases follow. At exactly 100, after the 100th correct answer, numJuegos is 100 and the next call draws a random index into indiceOracion, as before. Below 100 the behaviour is unchanged, because indiceOracion equals numJuegos, and the answer, option and word-count reads use the same index as today. The saved key and the int format do not change. A player who already went through the random phase under the old code has a stored value below 100, which cannot be recovered. That player simply resumes ordered play from there, which is what happens today anyway. The wrong-answer path is untouched: it rebuilds from oracion_separada and does not read any index.

For examples, take a saved value of 100 and a draw of 42. Today, a correct answer makes numJuegos 43 and saves 43, and checarLogro compares 43 with the thresholds. After the change, numJuegos becomes 101 and is saved as 101, and the next sentence is drawn at random again, including after a restart. With a saved value of 14, both versions show sentence 14, grade against answer 14, advance to 15 and unlock LOGRO11.

Comments need mending too. The field doc for numJuegos says it holds a drawn index after 100. The comment in the else branch says the draw overwrites numJuegos. The comment in calificar says the answer is read at numJuegos. The checarLogro doc says the thresholds are compared with the drawn index. A test should set the stored counter to 100 and answer one random sentence correctly. It should then check that 101 is stored, and that grading uses the shown sentence's answer rather than the count.

@@ -66,11 +66,17 @@
     private ImageView corazon1, corazon2, corazon3;
 
     /**
-     * numJuegos indexes the sentence arrays and counts correct answers until it reaches 100, after
-     * which it holds a drawn index. numJuegosTxt counts every correct answer and is the number
-     * shown on screen. Both are saved after each correct answer.
+     * numJuegos counts correct answers and decides how the next sentence is chosen: in order below
+     * 100, drawn at random from then on. numJuegosTxt counts every correct answer and is the
+     * number shown on screen. Both are saved after each correct answer.
      */
     private int numJuegos, numJuegosTxt;
+
+    /**
+     * Index of the sentence on screen in the sentence arrays. It equals numJuegos while sentences
+     * come in order and holds the drawn index afterwards, so numJuegos is never overwritten.
+     */
+    private int indiceOracion;
 
     private int vidas = 3;
     private int puntuacion;
@@ -162,26 +168,26 @@
         // While numJuegos is under 100, sentences come in order: index 0 on a first run, 1 after
         // one correct answer, and so on.
         if (numJuegos < 100) {
-            oracion_actual = listaOraciones.oraciones[numJuegos];
+            indiceOracion = numJuegos;
         } else {
             // After 100 sentences done in order, an index is drawn with nextInt(100), giving 0 to
-            // 99, the indices of the 100 sentences. This overwrites numJuegos, so from then on it
-            // tracks the drawn index rather than a count; numJuegosTxt keeps counting.
-            numJuegos = generadorAleatorios.nextInt(100);
-            oracion_actual = listaOraciones.oraciones[numJuegos];
+            // 99, the indices of the 100 sentences. The draw goes to indiceOracion only, so
+            // numJuegos keeps counting correct answers and the saved progress stays past 100.
+            indiceOracion = generadorAleatorios.nextInt(100);
         }
+        oracion_actual = listaOraciones.oraciones[indiceOracion];
 
 
         txtOracionMuestra.setText(oracion_actual);
 
         // The shown count comes from the answer string, not from the option words. For example, an
         // answer of three space-separated words shows "3 Palabras".
-        String[] numPalabras = listaOraciones.respuestas_oraciones[numJuegos].split(" ");
+        String[] numPalabras = listaOraciones.respuestas_oraciones[indiceOracion].split(" ");
         txtNumPalabras.setText(numPalabras.length + " Palabras");
 
         // The buttons are built from the option string at the same index; splitting on single
         // spaces turns each word into one button.
-        oracion_separada = listaOraciones.opciones_oraciones[numJuegos].split(" ");
+        oracion_separada = listaOraciones.opciones_oraciones[indiceOracion].split(" ");
 
         tamaño = oracion_separada.length;
         // Arrays.asList wraps the array without copying it, so shuffling the list reorders
@@ -685,9 +691,9 @@
     private void calificar() {
         String formada_temporal = txtOracionFormada.getText().toString();
 
-        // The answer is read at numJuegos before the increment, so it belongs to the sentence
-        // currently shown.
-        if (formada_temporal.equalsIgnoreCase(" " + listaOraciones.respuestas_oraciones[numJuegos])) {
+        // The answer is read at indiceOracion, the index of the sentence currently shown, which
+        // after 100 correct answers no longer matches the count in numJuegos.
+        if (formada_temporal.equalsIgnoreCase(" " + listaOraciones.respuestas_oraciones[indiceOracion])) {
             numJuegos++;
             numJuegosTxt++;
 
@@ -728,8 +734,8 @@
     /**
      * Reloads the flags on each call, then unlocks LOGRO11 to LOGRO14 when numJuegos reaches 15,
      * 30, 60 or 100 and the matching flag at index 10 to 13 is still false. The checks are
-     * independent, so a single call can unlock more than one. Once numJuegos holds a drawn index,
-     * the thresholds are compared with that index after the increment.
+     * independent, so a single call can unlock more than one. numJuegos stays a count of correct
+     * answers in the random phase too, so the thresholds always compare against real progress.
      */
     private void checarLogro() {
         Logros.checarLogro(this);
